When an OTP request succeeds, the login screen only learns that the request went through. It has no way to tell the user how long to wait before asking for another code, so a resend button has nothing to base its state on.

After each successful OTP request, the login view model should publish the remaining wait in seconds, starting at 30 and falling by one each second to 0. A later successful request should start the wait again from 30. Requests that fail should not start or reset it, and requests made during the wait must still be accepted as they are today.

On the success path of `requestOtp`, when the HTTP code is 200 and the body status is 200, the only thing that happens besides posting `false` to `loadingLiveData` is `otpVerifiedLiveData.postValue(true)`. That is a one-shot boolean with no notion of time. A screen that wants to grey out a resend button and show the seconds left would have to run its own timer, and that timer would probably start over whenever the activity is recreated. The view model knows the exact moment the code was sent and normally outlives the activity, so the countdown belongs here.

I will add a `MutableLiveData<Long>`, `resendOtpSecondsLiveData`, next to the existing fields. A private function starts the countdown, and the success branch calls it just before posting `otpVerifiedLiveData`. Starting it first means that the full wait is already posted when the screen reacts to the flag, so a resend button can be drawn in the right state at once. For the same reason I post 30 directly and let the timer produce only the later values. If the timer also delivered the first value, it would arrive from another thread, possibly after the flag.

For the ticking I prefer RxJava to a coroutine loop with `delay`. `CompositeDisposable` is already in use in this class, and `Observable.intervalRange` accepts a scheduler, so I can pass `schedulerProvider.provideIoScheduler()` and keep the time source replaceable. The range starts at 1, has 30 items, and waits one second before the first item and between items. Each item is the number of elapsed seconds, and the posted value is 30 minus that number. The sequence completes by itself after the item 30, which posts 0.

With a body status of 200, the present code posts `false` to `loadingLiveData`, then `true` to `otpVerifiedLiveData`, and nothing else. With the new code the screen gets 30, then `true`, then 29 after one second, 20 after ten seconds and 0 after thirty. With a body status of 401, the code posts 1 to `errorCodeLiveData` both before and after, and no countdown starts, because the call sits only in the branch for status 200.

A second successful request during the wait needs care. If the first request succeeded twelve seconds ago, the screen shows 18, and two running timers would then make the value jump between two sequences. I therefore keep the current countdown in a field and pass it to `compositeDisposable.remove` before starting a new one. That call also disposes it, so the old ticks stop and the value goes back to 30. Success callbacks arrive on scheduler threads, and two quick requests could finish at nearly the same time, so the function is `@Synchronized`. If the second request fails instead, the first countdown carries on, which is right because the first code really was sent.

I do not refuse calls to `requestOtp` while the countdown runs. `LoginActivityNew` already calls it, and silently dropping a request there would change what that screen gets today. The new value only informs, and the screen decides whether to disable its button. The activity compiles and works as it is, and has to observe the new field before a user sees any difference. The KDoc on `requestOtp` says that success posts `otpVerifiedLiveData` and nothing is stored, so it needs to mention the countdown too.

The countdown is added to `compositeDisposable`, so it ends whenever that is cleared, which the base class probably does when the view model goes away. The wait of 30 seconds is a constant in a companion object. It is a choice for the user interface, and whether the server applies a limit of its own still has to be checked.

A test should inject a `TestScheduler`, let a request succeed, and expect 30 at once, 29 after one second and 0 after thirty. It should then repeat the request midway and check that the value returns to 30 and falls by only one per second, and confirm that a 401 body posts no wait. A trampoline scheduler is unsuitable here, because it would sleep through the whole interval on the calling thread. Any existing test that uses one for a successful OTP request would need to switch.

@@ -25,8 +25,11 @@
 import com.ixnebex.csap.repository.CommonRepository
 import com.ixnebex.csap.repository.SubscriptionRepository
 import com.ixnebex.csap.ui.base.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +63,13 @@
     val multipleSubscribersLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val singleSubscriberLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val errorMessageLiveData2: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Seconds left before the screen should offer to resend the OTP. Starts again at the full wait
+     * after every successful OTP request and ends at 0. It only informs the screen: requestOtp
+     * does not refuse calls made during the wait.
+     */
+    val resendOtpSecondsLiveData: MutableLiveData<Long> = MutableLiveData()
+    private var resendCountdownDisposable: Disposable? = null
 
     /**
      * Persists the response and the user, and logs the operator, before posting a flag, so
@@ -171,8 +181,8 @@
     }
 
     /**
-     * Same flow as loginWithOtp, except that success posts otpVerifiedLiveData and nothing is
-     * stored.
+     * Same flow as loginWithOtp, except that success starts the resend countdown, posts
+     * otpVerifiedLiveData and stores nothing.
      */
     fun requestOtp(user: User) {
         if (!isConnectedToNetwork(user)) {
@@ -187,6 +197,8 @@
                     val otpResponse = response.body()
                     if (response.code() == 200) {
                         if (otpResponse != null && otpResponse.status == 200) {
+                            // Started first, so the full wait is posted before the flag.
+                            startResendCountdown()
                             otpVerifiedLiveData.postValue(true)
                         } else if (otpResponse != null && otpResponse.status == 401) {
                             errorCodeLiveData.postValue(1)
@@ -232,4 +244,32 @@
         // The login manual URL is delivered through errorMessageLiveData2, which the screen opens.
         this.errorMessageLiveData2.postValue(commonRepository.getLoginManualUrl())
     }
+
+    /**
+     * Synchronized because the success callbacks of two quick OTP requests can run on different
+     * scheduler threads.
+     */
+    @Synchronized
+    private fun startResendCountdown() {
+        // remove also disposes the previous countdown, so only one of them posts values.
+        resendCountdownDisposable?.let { compositeDisposable.remove(it) }
+        resendOtpSecondsLiveData.postValue(RESEND_OTP_WAIT_SECONDS)
+        val countdown = Observable.intervalRange(
+            1L,
+            RESEND_OTP_WAIT_SECONDS,
+            1L,
+            1L,
+            TimeUnit.SECONDS,
+            schedulerProvider.provideIoScheduler()
+        )
+            .subscribe { elapsed ->
+                resendOtpSecondsLiveData.postValue(RESEND_OTP_WAIT_SECONDS - elapsed)
+            }
+        resendCountdownDisposable = countdown
+        compositeDisposable.add(countdown)
+    }
+
+    private companion object {
+        const val RESEND_OTP_WAIT_SECONDS = 30L
+    }
 }
